The follow-list row shows the user's signature and nickname exactly as stored. If the signature is missing or blank, the row still keeps an empty signature line. If it is only spaces or line breaks, that line shows as visible blank space. Text with line breaks or long runs of spaces stretches the row over several lines. Nicknames have the same problem.

Each row should instead show both texts on one clean line, with outer whitespace trimmed and inner runs collapsed to one space. When no signature text is left, the signature line should disappear so rows stay a consistent height.

The row binding reads two pieces of free-form text from the item: `subject`, which goes into `contentText` as the signature, and `userName`, which goes into `nameText` as the nickname. Both are read inside the block guarded by `(dirtyFlags & 0x6L) != 0` and go straight to `TextViewBindingAdapter.setText` without any checks. Whatever the user typed or the server returned is what the row shows.

This text comes from other users, so odd values are normal input, not a rare fault. A signature can be null, empty, a single space, or a string such as "  \n " left over from a profile editor. It can also have line breaks in the middle, leading spaces, or tabs. Under the present lines, a signature of "  \n " is passed to `setText` unchanged. The signature view stays visible and holds a blank line or more, so that row is taller than its neighbours and shows an empty band under the name. A signature of "Hello\nworld" makes the row two lines high when the layout does not limit lines, and probably cuts off strangely when it does. A null signature gives empty text, but `contentText` still takes up its line, because nothing in the binding ever changes its visibility.

The nickname has the same exposure. A value like "\tAmy " gives a name that looks indented, and the name is probably laid out for one line in a list row. The nickname always has to show something, so only its form can be cleaned up. I keep it visible even when it ends up empty, just as the present code does.

I want one small rule for both strings. Trim whitespace at both ends, collapse every inner run of whitespace to one space, and return null when nothing is left. A private static helper, `normalizeProfileText`, does this in a single pass over the characters. It holds back a pending space when it meets whitespace after some content and writes that space only when another visible character follows. So leading whitespace is never written, trailing whitespace is dropped, and a run of any length becomes one space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers line breaks, tabs and the wide ideographic space. The second also catches the no-break space, which `isWhitespace` skips and which often arrives with pasted text. Everything here comes from the standard library, so no import is needed.

I thought about just calling `trim()` and checking `isEmpty()`. That fixes blank signatures but leaves inner line breaks, which are the other half of the problem. `trim()` also ignores no-break and ideographic spaces. A regular expression replace would work, but it builds a pattern on every bind of every row during scrolling, while the hand loop allocates only one `StringBuilder` sized to the input. The helper is static and touches nothing in the binding, so it is safe to call anywhere in `executeBindings`.

Next comes visibility. I add a local `viewModelSignVisibility` that starts at `View.GONE` and is set inside the `0x6` block, right after the follow-button visibility is worked out. It becomes `View.VISIBLE` only when the normalized signature is not null. The apply block, which is also guarded by `0x6`, then calls `setVisibility` on `contentText` next to the existing `setText`. Both the value and its use depend on bits `0x2` and `0x4`. A rebind caused only by `followedField` (bit `0x1`) leaves the signature view alone, just like every other view in that block. The local-field registration and the dirty-bit layout stay as they are.

The null item case gets this for free. When `viewModel` is null, `viewModelSign` stays null, the computed visibility is `View.GONE`, and the signature view hides along with the follow button. The comment above `if (viewModel != null)` says that with a null item "the texts clear". That is no longer the whole truth, so I reword it to say that the signature line is hidden too. I also add a sentence to the class header, which describes what the row shows, saying that both texts are normalized and that a blank signature hides its line.

I put the visibility into its own local instead of deciding it inline at the `setVisibility` call. That follows how the binding already handles the follow button, where `viewModelConcernViewGONEViewVISIBLE` is computed in the read phase and only applied later. Keeping every read in the first phase and every view write in the second also keeps the `0x6` guards lined up, so a later reader can check the dirty-bit logic the same way for each view.

Recycled rows need care. A row that held an item with a signature and is then bound to an item without one gets `setText(null)` and `View.GONE` in the same pass. A row going the other way gets the text and `View.VISIBLE`. The visibility is set on every `0x6` pass, not only when it changes, so no earlier state can leak through. I considered making the hidden state `View.INVISIBLE` to keep a fixed row height. But the goal is to avoid an empty band, and the follow button already uses `GONE`, so `GONE` matches.

This affects only how the text looks. The `FollowItem` fields are read, not written, so the stored `subject` and `userName` keep their original form for any other screen that uses them. Nothing the mapper relies on changes: the constructor signature, `setViewModel`, `setVariable` and the listener classes stay the same. The click listeners still point at the item itself, so a click passes the unchanged item to `onItemClicked` and `onFollowClicked`.

There is one small cost: a signature that is only decorative whitespace, chosen on purpose, now disappears. I think that is fine, because there is nothing to show. A signature made of visible symbols or emoji is kept, since those characters are neither whitespace nor space characters. Supplementary characters are UTF-16 surrogate pairs. Each half fails both whitespace tests, so the pair is copied over unchanged.

Two examples show the change. With `subject` = "  \n " and `userName` = "\tAmy ", the present code shows a visible signature line holding a line break and a name with a leading tab. With the new lines, the helper returns null for the signature, so `contentText` gets null text and `View.GONE`, and `nameText` shows "Amy". With `subject` = "Hello\n\n  world" the present code shows three lines. The new code shows "Hello world" on one visible line.

A test should check the helper directly: null and "" give null; " \t\n\u00a0\u3000 " gives null; " a  b " gives "a b"; "a\r\nb" gives "a b"; and a string with no whitespace comes back equal to itself. At the binding level, setting an item with a blank `subject` and running pending bindings should leave `contentText` GONE. Setting a second item with a real signature on the same binding should make it VISIBLE again. A later `followedField.set(true)` on that item should change only the follow button and leave the signature view's visibility as it was.

@@ -5,7 +5,8 @@
  * is set, and 0x4 on invalidateAll. Each binding pass registers the observable as local field 0,
  * so its changes come back through onFieldChange and onChangeConcerned and refresh only the follow
  * button. Two lazily created click listeners are reused and repointed at the current item on every
- * pass.
+ * pass. Signature and nickname text are trimmed and have inner whitespace runs, including line
+ * breaks, collapsed to single spaces; a signature that ends up empty hides its line.
  */
 package app.databinding;
 
@@ -151,6 +152,7 @@
         String viewModelHeadImg = null;
         FollowItem viewModel = mViewModel;
         String viewModelSign = null;
+        int viewModelSignVisibility = View.GONE;
         String concernTextConcernTextJavaLangStringConcern = null;
         ObservableBoolean viewModelConcerned = null;
         int viewModelConcernColorArgbConcernColorArg = 0;
@@ -166,13 +168,14 @@
 
             if ((dirtyFlags & 0x6L) != 0) {
 
-                // With a null item every value keeps its default: the follow button becomes GONE,
-                // the texts clear and both listeners stay null.
+                // With a null item every value keeps its default: the follow button and the
+                // signature line become GONE, the texts clear and both listeners stay null.
                 if (viewModel != null) {
                     // read viewModel.showConcern
                     viewModelShowConcern = viewModel.enabled;
                     // read viewModel.sign
-                    viewModelSign = viewModel.subject;
+                    // Blank or whitespace-only signatures normalize to null so the line can hide.
+                    viewModelSign = normalizeProfileText(viewModel.subject);
                     // read viewModel.headImg
                     viewModelHeadImg = viewModel.avatarUrl;
                     // read viewModel.onFollowClick(v)
@@ -183,7 +186,8 @@
                     }
                     viewModelOnFollowClick = mFirstListener.setValue(viewModel);
                     // read viewModel.nickname
-                    viewModelNickname = viewModel.userName;
+                    // The nickname is normalized the same way but its view always stays visible.
+                    viewModelNickname = normalizeProfileText(viewModel.userName);
                     // read viewModel.sex
                     viewModelSex = viewModel.count;
                     // read viewModel.onItemClicked(v)
@@ -202,6 +206,9 @@
 
                 // read viewModel.showConcern ? View.VISIBLE : View.GONE
                 viewModelConcernViewGONEViewVISIBLE = viewModelShowConcern ? View.VISIBLE : View.GONE;
+                // read viewModel.sign != null ? View.VISIBLE : View.GONE
+                // Set on every 0x6 pass so a recycled row never keeps the previous item's state.
+                viewModelSignVisibility = viewModelSign != null ? View.VISIBLE : View.GONE;
             }
 
             // read viewModel.concerned
@@ -239,6 +246,7 @@
         // block. A pass caused only by followedField (0x1) leaves them untouched.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, viewModelSign);
+            this.contentText.setVisibility(viewModelSignVisibility);
             this.mLayout.setOnClickListener(viewModelOnItemClicked);
             // The avatar and the whole row share the same listener, which calls onItemClicked.
             AvatarView.setClickListener(this.mAvatar, viewModelOnItemClicked);
@@ -258,6 +266,37 @@
         }
     }
 
+    /**
+     * Prepares user-entered profile text for a single-line row. Leading and trailing whitespace
+     * is dropped and every inner run of whitespace, including line breaks, tabs, no-break and
+     * ideographic spaces, becomes one plain space.
+     *
+     * @return the cleaned text, or null when the input is null or holds only whitespace
+     */
+    @Nullable
+    private static String normalizeProfileText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        // A space is only written once another visible character follows, which drops both
+        // leading and trailing whitespace.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements android.view.View.OnClickListener {
         private FollowItem value;
